The fixed cells of the anchor's "more" panel are awkward to maintain. Each cell's type, icon and label sit in three separate arrays that are matched only by position, so adding or moving a cell means three coordinated changes, and a slip shows the wrong icon or crashes the panel. The code that looks up the entertainment and ASMR cells is also written out three times. Each fixed cell should be described in one place, and the lookup should exist once. The cells, their order, the config switch for the entertainment cell and all existing calls must behave exactly as today.

The panel's fixed cells are described by parallel arrays. In initCommonItems there is commonIcons, commonNames and commonTypes, five entries each, and a loop over commonTypes.length that takes entry i of each and builds one ControlMoreBean. initModeItems does the same with three entries, and initManagerItems with two. Nothing ties the three pieces of a cell together except that they happen to stand at the same position in three lists.

That is a weak link, because the compiler cannot check it. All three arrays are int arrays, and the values are either string resources or type codes, so any permutation compiles. If someone moves the bulletin cell behind the fans cell and changes only commonTypes and commonNames, the panel still builds, and both cells show each other's icon while the clicks go to the right place. That kind of mistake is only found by looking at the screen.

Length mistakes are no better. The loop bound comes from the types array alone. A sixth type without a sixth name reads commonNames[5] on a five-entry array and throws while the cells are being filled. A sixth icon without a sixth type is ignored without any sign. The existing comment on initCommonItems warns that the arrays must keep the same length and order, which tells me the rule lives in prose and not in the structure.

The second awkward spot is the lookup. setASMRModeOpen walks modeItems to find the bean whose type is ITEM_ASMR_MODE, and setFunModeOpen walks the same list twice, once for ITEM_FUN_MODE and once more for ITEM_ASMR_MODE. The three loops are identical apart from the constant and the variable name. They take up so much room that the interesting part, namely that the ASMR cell gets enabled = !open, is hard to spot.

What I want is one statement per cell, with type, icon and label side by side. A small private helper, addItem, takes the target list and those three values and appends a bean. It passes the empty image URL and the two trailing nulls that every one of the three loops passes today, so those constants are also written once. The order of the calls then is the order of the cells, and leaving out a label no longer compiles.

I considered a small descriptor class or an enum holding the triples, looped over as now. It would also bind the values together, but ControlMoreBean already is the holder for exactly these fields, so a second type would only be copied into the first. A two-dimensional int array would keep the rows together too, yet it still relies on column positions and still lets a short row through. Plain calls are the lightest form that the compiler actually checks.

The entertainment cell needs care because it is conditional. At present the loop in initModeItems skips an entry when flag == 0 and the type is ITEM_FUN_MODE, and adds everything else. With direct calls this becomes an if (flag != 0) around the one call that adds the entertainment cell, followed by the ASMR and mixer calls without a condition. The reading of config 1000 stays as it is, including the default of 1 when the value is missing or not an Integer.

Take config 1000 holding the Integer 0. Under the present lines index 0 is skipped and indices 1 and 2 are added, so modeItems holds ASMR and then the mixer. Under the new lines the guarded call does not run and the next two do, which gives the same two beans in the same order. With no value configured, flag is 1 and both versions give entertainment, ASMR, mixer. A value such as 7 also keeps the entertainment cell in both, since only 0 is special.

For the first grid, the third entry today is R.string.ic_live_control_silence with R.string.live_control_silence and ITEM_TYPE_SILENCE, and it lands at index 2. Under the new lines the third addItem call carries the same three values and lands at index 2 as well. That position probably matters elsewhere, since clicks on the silence cell seem to work by list position, so I treat the order as fixed. The two manager cells still follow from the call at the end of initCommonItems, so there are seven entries as the comment there says.

For the lookup I add findModeItem, which returns the first bean of a given type in modeItems or null. It keeps the null check on each element and the stop at the first match, which is what the break does now. I keep it tied to modeItems and do not hand it a list, because all three loops search that list and nothing here needs more. The callers keep their outer modeItems != null test, so the helper does not repeat it.

The null result is a real case and not just caution. When the config drops the entertainment cell, setFunModeOpen finds nothing and funcModeItem stays null, so the whole block below it is skipped and the ASMR cell keeps its enabled flag. One could argue that the ASMR cell should still be disabled then, but that would be a change in behaviour, and this work is about structure. The null flows into the same if as before, so the outcome is the same.

With the cell present and setFunModeOpen(true) called, the present loops find the entertainment bean and then the ASMR bean, and the latter ends with enabled false. The new lookups return those same two objects, not copies, so writing through them still changes the beans that the grid draws from. The operationTwoAdapter null check after it has to stay, because setFunModeOpen can run from initModeItems, where the adapter probably does not exist yet.

Two comments would become false and need to change with the code. The one on initCommonItems talks about three arrays and their lengths; it should say instead that call order decides the cell order, with the silence cell at index 2 as the example. The one on initManagerItems mentions parallel arrays; it should keep only the reason the method is called from initCommonItems. The comment on initModeItems about config 1000 describes behaviour that does not change, so it stays.

For callers there is nothing to adapt. The hosting control view creates the panel from a context and drives it through public methods such as setMicOpen and onFunModeSwitched, and no public signature changes. A test should pin down the fixed cells: the seven type, icon and label triples of the first grid in order, the three of the second grid by default, and the two that remain when config 1000 is 0. It should also check that setFunModeOpen(true) disables the ASMR cell and that false enables it again, and that it leaves the ASMR cell alone when the entertainment cell is absent.

@@ -270,38 +270,16 @@
     }
 
     /**
-     * The three arrays are parallel: entry i of each becomes one bean, so all three must keep the
-     * same length and order. For example, index 2 yields a silence bean with the silence icon and
-     * name.
+     * Each call appends one bean, so the order of the calls is the order of the cells. For
+     * example, the third call puts the silence item at index 2.
      */
     private void initCommonItems() {
         // 操作1
-        int[] commonIcons = new int[]{
-                R.string.ic_live_control_bulletin,
-                R.string.ic_live_control_noityfans,
-                R.string.ic_live_control_silence,
-                R.string.ic_live_control_send_text,
-                R.string.ic_live_control_send_image,
-        };
-        int[] commonNames = new int[]{
-                R.string.live_control_bulltein,
-                R.string.live_control_noityfas,
-                R.string.live_control_silence,
-                R.string.live_control_send_text,
-                R.string.live_control_send_image,
-        };
-        int[] commonTypes = new int[]{
-                ITEM_BULLETIN,
-                ITEM_NOITIYFANS,
-                ITEM_TYPE_SILENCE,
-                ITEM_TYPE_SEND_TEXT,
-                ITEM_TYPE_SEND_IMAGE
-        };
-
-        for (int index = 0; index < commonTypes.length; index++) {
-            ControlMoreBean controlMoreBean = new ControlMoreBean(commonTypes[index], commonIcons[index], commonNames[index], "", null, null);
-            items.add(controlMoreBean);
-        }
+        addItem(items, ITEM_BULLETIN, R.string.ic_live_control_bulletin, R.string.live_control_bulltein);
+        addItem(items, ITEM_NOITIYFANS, R.string.ic_live_control_noityfans, R.string.live_control_noityfas);
+        addItem(items, ITEM_TYPE_SILENCE, R.string.ic_live_control_silence, R.string.live_control_silence);
+        addItem(items, ITEM_TYPE_SEND_TEXT, R.string.ic_live_control_send_text, R.string.live_control_send_text);
+        addItem(items, ITEM_TYPE_SEND_IMAGE, R.string.ic_live_control_send_image, R.string.live_control_send_image);
         // Manager items are appended after the five common ones, giving seven entries before any
         // function, emotion or ban items.
         initManagerItems();
@@ -313,35 +291,17 @@
      */
     private void initModeItems() {
         // 操作2
-        int[] modeIcons = new int[]{
-                R.string.ic_live_ent_mode,
-                R.string.ic_live_asmr_mode_off,
-                R.string.ic_live_control_mixer,
-        };
-        int[] modeNames = new int[]{
-                R.string.live_control_entermode,
-                R.string.live_control_asmrmode,
-                R.string.live_control_mixer
-        };
-        int[] modeTypes = new int[]{
-                ITEM_FUN_MODE,
-                ITEM_ASMR_MODE,
-                ITEM_TYPE_SOUND_EFFECT,
-        };
         Object obj = AppConfig.getInstance().getConfig(1000);
         int flag = 1; // 默认是开启的
         if (obj != null && obj instanceof Integer) {
             flag = (int) obj;
         }
 
-        for (int index = 0; index < modeTypes.length; index++) {
-            if (flag == 0 && modeTypes[index] == ITEM_FUN_MODE) {
-                continue;
-            } else {
-                ControlMoreBean controlMoreBean = new ControlMoreBean(modeTypes[index], modeIcons[index], modeNames[index], "", null, null);
-                modeItems.add(controlMoreBean);
-            }
-        }
+        if (flag != 0) {
+            addItem(modeItems, ITEM_FUN_MODE, R.string.ic_live_ent_mode, R.string.live_control_entermode);
+        }
+        addItem(modeItems, ITEM_ASMR_MODE, R.string.ic_live_asmr_mode_off, R.string.live_control_asmrmode);
+        addItem(modeItems, ITEM_TYPE_SOUND_EFFECT, R.string.ic_live_control_mixer, R.string.live_control_mixer);
 
         // If a fun mode room record with mode info exists for the current live, the fun item label
         // and the ASMR item's enabled flag follow it; otherwise the defaults stay. entModeOpen
@@ -353,27 +313,33 @@
     }
 
     /**
-     * Uses parallel arrays like initCommonItems; it is called from there so these two items follow
-     * the common ones.
+     * Called from initCommonItems, so these two items follow the common ones.
      */
     private void initManagerItems() {
         // 管理员
-        int[] managerIcons = new int[]{
-                R.string.ic_live_my_manager,
-                R.string.ic_live_ban_list
-        };
-        int[] managerNames = new int[]{
-                R.string.live_control_my_manager,
-                R.string.live_control_ban_userlist
-        };
-        int[] managerTypes = new int[]{
-                ITEM_MANAGER,
-                ITEM_BAN_LIST
-        };
-        for (int index = 0; index < managerTypes.length; index++) {
-            ControlMoreBean controlMoreBean = new ControlMoreBean(managerTypes[index], managerIcons[index], managerNames[index], "", null, null);
-            items.add(controlMoreBean);
-        }
+        addItem(items, ITEM_MANAGER, R.string.ic_live_my_manager, R.string.live_control_my_manager);
+        addItem(items, ITEM_BAN_LIST, R.string.ic_live_ban_list, R.string.live_control_ban_userlist);
+    }
+
+    /**
+     * Appends a fixed item, which has icon and name resources but no image URL, emotion or
+     * function.
+     */
+    private void addItem(List<ControlMoreBean> target, int type, int iconRes, int nameRes) {
+        target.add(new ControlMoreBean(type, iconRes, nameRes, "", null, null));
+    }
+
+    /**
+     * Returns the first bean of the given type in modeItems, or null when the second grid has no
+     * such item, as happens to the fun mode item when the config flag is 0.
+     */
+    private ControlMoreBean findModeItem(int type) {
+        for (ControlMoreBean item : modeItems) {
+            if (item != null && item.type == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -748,13 +714,7 @@
      */
     public void setASMRModeOpen(boolean open) {
         if (modeItems != null) {
-            ControlMoreBean asmrModeItem = null;
-            for (ControlMoreBean item : modeItems) {
-                if (item != null && item.type == ITEM_ASMR_MODE) {
-                    asmrModeItem = item;
-                    break;
-                }
-            }
+            ControlMoreBean asmrModeItem = findModeItem(ITEM_ASMR_MODE);
 
             if (asmrModeItem != null) {
                 asmrModeItem.nameRes = open ? R.string.live_control_close_asmrmode : R.string.live_control_asmrmode;
@@ -780,13 +740,7 @@
      */
     public void setFunModeOpen(boolean open) {
         if (modeItems != null) {
-            ControlMoreBean funcModeItem = null;
-            for (ControlMoreBean item : modeItems) {
-                if (item != null && item.type == ITEM_FUN_MODE) {
-                    funcModeItem = item;
-                    break;
-                }
-            }
+            ControlMoreBean funcModeItem = findModeItem(ITEM_FUN_MODE);
 
             if (funcModeItem != null) {
                 if (open) {
@@ -796,13 +750,7 @@
                 }
 
                 // 娱乐模式开启时，ASMR设置为不可点，否则可点
-                ControlMoreBean asmrModeItem = null;
-                for (ControlMoreBean item : modeItems) {
-                    if (item != null && item.type == ITEM_ASMR_MODE) {
-                        asmrModeItem = item;
-                        break;
-                    }
-                }
+                ControlMoreBean asmrModeItem = findModeItem(ITEM_ASMR_MODE);
                 if (asmrModeItem != null) {
                     asmrModeItem.enabled = !open;
                     if (operationTwoAdapter != null) {
